The barcode photo is always taken 1080 high, or at whatever size sits in the middle of the camera's list when no such size exists. That fallback can be far too large or too small. Screens built on this one should be able to state the photo height they want, with 1080 as the default. When the camera lacks that exact height, the closest supported one should be used.

The click handler on mTakePhoto looks through getSupportedPictureSizes for the first entry whose height equals a local maxHeight of 1080. If none matches, it falls back to sizes.size() / 2. There are two limits here. The height is a local constant, so a subclass that needs a sharper photo for dense barcodes, or a smaller one for speed, has no way to ask for it. And the fallback ignores height altogether: it depends only on how many sizes the device reports and in what order.

Take a camera reporting heights 3000, 2448, 720, 480. Nothing is 1080 high, so the present lines choose index 2, which is 720. If the same camera reports them as 480, 720, 2448, 3000, index 2 is 2448. With the new lines both orders give 720, because its distance from 1080 is 360 and every other distance is larger. With 3000, 2448, 1944, 1200, 720 the present choice is 1944, while the new one is 1200, only 120 away. A subclass that asks for 1944 on that camera gets exactly 1944.

I make the height a protected method returning 1080, because BarcodeRecognition beside it is already a protected method meant for subclasses to override, and an override is read at the moment the button is pressed. A public field would also work, but the height belongs to the kind of screen rather than to something set from outside. I could have kept the exact match and the middle entry and only made the number configurable, but then an unusual height would mostly land in the arbitrary fallback, and the option would mean little. Choosing the smallest distance covers the exact match and the fallback in a single loop.

Where 1080 is supported and the method is not overridden, the result stays as it is: the distance is 0, and the strict comparison keeps the first such entry, so among several widths at 1080 the earliest still wins. Two heights equally far away, such as 1200 and 960, also resolve to whichever comes first. A very large requested height simply leads to the tallest size. An empty list still fails at sizes.get(index), as it does now, and I leave that alone. The visible change is for cameras without a 1080 size, which may now take photos of a different size than before. The comment above the selection describes the middle entry, so it has to be rewritten too.

A test should pin down the exact match, the first of two entries at 1080, the two orderings of the four-size list both giving 720, and an overridden height. The height is the one the camera reports in Camera.Size, not the height of the picture as seen on an upright screen, and the method's comment should say so, since the preview is turned by 90 degrees.

@@ -144,23 +144,21 @@
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the first supported picture size that is exactly 1080 high; otherwise it
-                // takes the middle entry, so with 7 sizes and none 1080 high, index is 7/2 = 3.
+                // Picks the supported picture size whose height is closest to getPictureHeight;
+                // an exact match has distance 0, and the first entry wins when distances are equal.
                 Camera camera = mZXingView.getCamera();
                 Camera.Parameters curParams = camera.getParameters();
                 /*设置图片大小*/
                 List<Camera.Size> sizes = curParams.getSupportedPictureSizes();
-                int maxHeight = 1080;
-                int index = -1;
+                int targetHeight = getPictureHeight();
+                int index = 0;
+                int minDistance = Integer.MAX_VALUE;
                 for (int i = 0; i < sizes.size(); i++) {
-                    Camera.Size size = sizes.get(i);
-                    if (size.height == maxHeight) {
+                    int distance = Math.abs(sizes.get(i).height - targetHeight);
+                    if (distance < minDistance) {
+                        minDistance = distance;
                         index = i;
-                        break;
                     }
-                }
-                if (index == -1) {
-                    index = sizes.size() / 2;
                 }
                 Camera.Size size = sizes.get(index);
                 curParams.setPictureSize(size.width, size.height);
@@ -607,6 +605,16 @@
         }
     }
 
+    /**
+     * Height wanted for the barcode photo, read each time a photo is taken; the supported size
+     * closest to it is used. Subclasses may override it, with a larger value for finer barcodes or
+     * a smaller one for faster handling. It is compared with Camera.Size.height, which is the
+     * height before the picture is rotated to match the upright screen.
+     */
+    protected int getPictureHeight() {
+        return 1080;
+    }
+
     /*识别拍照保存的图片，由子类实现*/
     protected void BarcodeRecognition(String s) {
     }
